Converting a legacy notification copies its LED color and on/off timings into the new builder even when the notification never asked for lights. A notification that carries stale LED values but has no show-lights flag should not start blinking after conversion. Copy lights only when that flag is set.

The constructor builds the platform builder in one long chain. It passes `notification.ledARGB`, `notification.ledOnMS` and `notification.ledOffMS` to `setLights` unconditionally. On a legacy `Notification`, those fields only count when the show-lights bit (0x1) is set in `flags`. The chain already tests the 0x2, 0x8, 0x10 and 0x80 bits, but it ignores 0x1. The platform builder probably turns lights on whenever it gets nonzero on and off durations. So a notification whose LED fields were filled in, but whose 0x1 bit was never set or was cleared, ends up with blinking lights once it goes through this path.

I want `setLights` to run only when `(notification.flags & 0x1) != 0`. Putting a ternary inside the chain would mean inventing "off" values such as 0, 0, 0, and that still hands the builder numbers the caller never chose. It is cleaner to take `setLights` out of the chain and call it on `builder` afterwards, inside an `if`. The builder keeps lights, defaults, sound and the other settings as separate fields, so setting lights after the chain gives the same result as setting them inside it. `setDefaults(notification.defaults)` is still passed through as before. A notification that asks for default lights through `defaults` therefore keeps them, because that request does not go through `setLights`.

Two comments have to change with this. The class header says lights are copied from the Notification, and that is now conditional. The comment above the chain lists which flag bits are tested and should mention 0x1 as well.

Take flags 0x12 with ledARGB 0xff00ff00, ledOnMS 300 and ledOffMS 1000. Today the builder gets green lights at 300/1000 ms. After the fix it gets no lights, while ongoing and auto-cancel stay on as now. With flags 0x13 and the same LED fields, the builder gets exactly the lights it gets today. A test should build both cases and check that `flags & 0x1` and the LED fields on the built notification follow the show-lights bit. It should also check that the other flag-derived settings are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a legacy Notification plus separately passed fields into a platform Notification.Builder
  * and can attach an inbox style to it. The constructor copies when, icon, content view, ticker,
- * sound, vibration, lights, defaults and delete intent from the Notification and takes titles,
- * texts, intents, large icon, number, progress, chronometer and priority from its arguments.
+ * sound, vibration, defaults and delete intent from the Notification, copies its lights only when
+ * the show-lights flag is set, and takes titles, texts, intents, large icon, number, progress,
+ * chronometer and priority from its arguments.
  * setInboxStyle works on the stored builder, so it can only run after construction.
  */
 package unnamed;
@@ -23,8 +24,14 @@
   public NotificationBuilder4(Context context, Notification notification, CharSequence contentTitle, CharSequence contentText, CharSequence contentInfo, RemoteViews tickerView, int number, PendingIntent contentIntent, PendingIntent fullScreenIntent, Bitmap largeIcon, int progressMax, int progress, boolean progressIndet, boolean useChronometer, int priority, CharSequence subText)
   {
     // Each flag bit is tested on its own: flags 0x12, for example, set ongoing and auto-cancel but
-    // not only-alert-once, and the 0x80 bit becomes setFullScreenIntent's high-priority argument.
-    builder = new Notification.Builder(context).setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, tickerView).setSound(notification.sound, notification.audioStreamType).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & 0x2) != 0).setOnlyAlertOnce((notification.flags & 0x8) != 0).setAutoCancel((notification.flags & 0x10) != 0).setDefaults(notification.defaults).setContentTitle(contentTitle).setContentText(contentText).setSubText(subText).setContentInfo(contentInfo).setContentIntent(contentIntent).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(fullScreenIntent, (notification.flags & 0x80) != 0).setLargeIcon(largeIcon).setNumber(number).setUsesChronometer(useChronometer).setPriority(priority).setProgress(progressMax, progress, progressIndet);
+    // not only-alert-once or show-lights, and the 0x80 bit becomes setFullScreenIntent's
+    // high-priority argument.
+    builder = new Notification.Builder(context).setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, tickerView).setSound(notification.sound, notification.audioStreamType).setVibrate(notification.vibrate).setOngoing((notification.flags & 0x2) != 0).setOnlyAlertOnce((notification.flags & 0x8) != 0).setAutoCancel((notification.flags & 0x10) != 0).setDefaults(notification.defaults).setContentTitle(contentTitle).setContentText(contentText).setSubText(subText).setContentInfo(contentInfo).setContentIntent(contentIntent).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(fullScreenIntent, (notification.flags & 0x80) != 0).setLargeIcon(largeIcon).setNumber(number).setUsesChronometer(useChronometer).setPriority(priority).setProgress(progressMax, progress, progressIndet);
+    // The LED color and timings only count when the show-lights bit (0x1) is set; without it they
+    // are left out so the builder does not switch lights on from leftover values.
+    if ((notification.flags & 0x1) != 0) {
+      builder.setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS);
+    }
   }
   
   public final void setInboxStyle(CharSequence bigContentTitle, boolean firstSummaryTextSet, CharSequence summaryText, ArrayList lines)
